The notification trampoline base sets up its component and injection, but gives subclasses no place to act on the notification that opened the screen. Each one has to read the launching intent itself, tell a fresh start from a recreation, cover a second notification reaching an open instance, and remember to close. Missing any of these replays or drops a tap, or leaves an empty screen behind. Subclasses should be able to receive each notification intent once, after setup, and say whether the trampoline should close. Subclasses that do not opt in must behave as they do today.

The base class today does plumbing only. Its onCreate calls the superclass and then initComponent, which calls f on the component manager, and the class comment adds that injection happens through a context-available listener registered in the constructor. Nothing in the creation path looks at the intent or at savedInstanceState beyond handing the bundle upward. For a class whose stated purpose is to be a notification trampoline, the one thing every subclass needs, the notification itself, is left entirely to the subclass.

That matters because the obvious subclass code is subtly wrong. Reading getIntent() in onCreate works on the first launch, but after a configuration change the platform creates a new instance with the same launching intent, and the tap is acted on again. If a second notification is routed to an instance that is already open, onCreate does not run at all, and the new intent arrives only through onNewIntent. These are rules about the trampoline's lifecycle and not about any particular notification, so the base is the right owner.

I want one overridable hook, onNotificationIntent, which receives the intent and returns whether the trampoline is finished with it. A true result makes the base call finish(); false leaves the activity open for a subclass that still has asynchronous work or something to show. The default returns false, so a subclass that does not override it sees no new finish and no other visible effect. An abstract method would force existing subclasses to change, and finishing unconditionally would close screens that stay open today, so neither fits.

The place of the call in onCreate is deliberate. It comes after initComponent, so the superclass has run, the injection listener has had its chance to fire, and f has been called on the manager. Calling the hook from the context-available listener would be tempting because injection happens there, but that is during the superclass's onCreate, before f, and the listener is given no saved state to judge by. After initComponent is the earliest point where everything the base promises is ready.

To tell a first creation from a recreation I use savedInstanceState == null. Take a tap on a notification carrying some intent A. At present onCreate(null) ends after initComponent and A is ignored by the base. With the hook, onCreate(null) delivers A: if the override returns true, finish() is called, and if it returns false, the activity stays. Now rotate the device in the second case. The new instance gets a non-null bundle, so A is not delivered again. The consequence is that a subclass that returned false and was waiting on something must save its own progress, and the hook's comment should say so.

The second example is intent B reaching the instance that is still open. Today the base does not override onNewIntent, so B passes through the superclass and no trampoline code in the base reacts. With the override, the superclass still goes first, and then B goes through the same delivery step as A, including the finish on true. Whether this path is used at all depends on the launch mode or intent flags, which should be checked where the activity is declared; with a standard launch each tap probably gets its own instance and the onCreate path covers it.

I do not call setIntent in onNewIntent. It would make getIntent() return B instead of A for every subclass, including ones that never use the hook, and that is a behaviour change nobody needs. Passing the intent as an argument avoids the question, provided the documentation tells overriders to use the argument and not getIntent().

One awkward point is that the hook runs inside the base's onCreate, so a subclass with its own onCreate resumes after super.onCreate even when the hook returned true. That code can check isFinishing() before building any UI, and I document this. Deferring delivery to a later callback would avoid it, but a trampoline would then go further through its lifecycle before leaving. Finishing during onCreate is supported by the platform, and onDestroy still follows, so the manager's e is still called. The class comment should also describe delivery, since it summarises what onCreate does.

Tests should use a small subclass that records the intents it receives and returns a configurable result. They should pin that a launch with no saved state delivers exactly one intent, that recreation delivers none, and that a new intent on an open instance delivers that one and not the first. With a true result the activity should be finishing, and with false it should not. A subclass without an override should stay open as before. It is also worth asserting that injected fields are set when the hook is entered, since that ordering is what overriders will lean on.

@@ -2,11 +2,14 @@
  * Notification trampoline activity base that creates an aauj on first request. A context-available
  * listener registered in the constructor injects a CarAppNotificationTrampolineActivity's fields
  * through the component cast as TrampolineActivityInjector. onCreate calls the manager's f after
- * the superclass, and onDestroy calls its e after the superclass teardown.
+ * the superclass, and onDestroy calls its e after the superclass teardown. Each notification intent
+ * is handed to onNotificationIntent once: the launching one at the end of a first onCreate, later
+ * ones from onNewIntent. The activity finishes when that method reports the intent as done.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +35,14 @@
 
     private void initComponent() {
         getComponentManager().f();
+    }
+
+    private void deliverNotificationIntent(Intent intent) {
+        // Once the subclass is done with the notification there is nothing left to show, so the
+        // trampoline closes itself.
+        if (onNotificationIntent(intent)) {
+            finish();
+        }
     }
 
     @Override
@@ -66,12 +77,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initComponent();
+        // Saved state means this instance replaces an earlier one that was already given the
+        // launching intent, so only a first creation delivers it.
+        if (savedInstanceState == null) {
+            deliverNotificationIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() is left alone and keeps returning the launching intent. The new one is
+        // passed on as an argument only.
+        deliverNotificationIntent(intent);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         getComponentManager().e();
+    }
+
+    /**
+     * Called once for each notification intent that reaches this activity, after injection and
+     * component setup. It is not called again when the activity is recreated, so a subclass that
+     * returns false and still has work pending must save that state itself.
+     *
+     * <p>For the launching intent this runs inside super.onCreate. A subclass that does more in its
+     * own onCreate should check isFinishing() first.
+     *
+     * @param intent the intent to act on; use this and not getIntent(), which may be an older one
+     * @return true if the notification is done with and the activity should finish, false to keep
+     *     the activity open
+     */
+    protected boolean onNotificationIntent(Intent intent) {
+        return false;
     }
 
     protected void inject() {
